The gradient stop tests claim more than they check. Their comments say blue is reached only at the end of the line, or at the rim for the radial case, but only two pixels are examined, at a quarter of the way and a little past halfway. A gradient whose blue stop sits clearly too early or too late still passes, and so does one that never starts red. Please make the linear and radial tests really hold all three stops to their offsets, without weakening what they check today, and have failures say which pixel was wrong.

The shared check paints the gradient over a row of 201 pixels and reads two of them. Pixel 50 must be almost pure green, with green above 240 and the other two channels below 15. Pixel 125 must have both green and blue above 100. The comments on the two tests promise more than that: blue only at the end of the line, and blue only at the rim. Nothing reads a pixel near that end, so the last stop is held only indirectly, by the one mixture at pixel 125, and the first stop is not held at all.

The bound at pixel 125 is loose enough to matter. Suppose the blue stop lands at 180 instead of 200. The centre of pixel 50 is 50.5, so it is still nearly pure green. Pixel 125 lies 75.5 of the 130 pixels from green to blue, which gives green about 107 and blue about 148, and the present check accepts it. A blue stop at 230 passes too, with green about 148 and blue about 107. A test named for stops sitting at their offsets should reject both. The red channel of pixel 125 is not looked at either, so even a white pixel there would be accepted.

I want samples on both sides of the last stop. Pixel 199 must be almost pure blue, which rejects a stop that comes too late: with blue at 230 that pixel has green about 43 and blue about 212. Pixel 175 must still hold some green and not yet be full blue, which rejects a stop that comes too early: with blue at 180 it has green about 9 and blue about 246. For a correct gradient, plain interpolation gives pixel 175 green about 42 and blue about 213, comfortably inside limits of more than 15 and less than 240.

The start needs the same care. Pixel 0 must be almost pure red, but that alone would accept a red area stretching most of the way to the quarter mark. Pixel 25 therefore has to be a mixture of red and green, each above 100; its correct value is about 125 red and 130 green. I also require red below 15 at pixel 125 and at pixel 175, since only green and blue should be present past the quarter. The existing limits at pixels 50 and 125 stay as they are, so no gradient that fails now begins to pass.

Narrowing the range at pixel 125 would be the smaller change, but it ties the test to the exact interpolation and still says nothing direct about either end. Comparing every pixel with a computed ramp would do so even more strongly. Sampling the stops and the stretches between them says what the comments say. I read pixel 199 rather than 200 because the centre of pixel 200 lies at 200.5, beyond the end, where the colour depends on how the paint continues past its last stop. That is a different question.

Three samples now ask for a pure stop colour, so a small helper takes the pixel position and the expected colour and applies the existing limits of 240 and 15 to each channel. The messages carry the position, because a bare colour no longer tells which of six samples failed. Both the linear and the radial test go through the same check, so both gain the new samples, and their comments should mention the red start as well.

For the radial case the row's centres lie half a pixel off the axis, which shifts the distance at pixel 0 to about 0.7 and barely matters elsewhere, so the same limits suit both shapes. The limits assume that colours are blended directly in their stored values, which is probably what the paint does. Whether both gradients meet the new samples still has to be checked by running the tests; a failure would point at a stop that really is misplaced.

@@ -25,7 +25,23 @@
 		return tag;
 	}
 
-	/** Paints the gradient along a 200 pixel line: green at a quarter, green and blue past halfway. */
+	/** Asserts that a pixel shows one stop alone: its channel nearly full, the others nearly empty. */
+	private static void assertPureStop(BufferedImage image, int x, Color stop) {
+		Color actual = new Color(image.getRGB(x, 0));
+		String message = "x = " + x + ": " + actual;
+		assertChannel(message, stop.getRed(), actual.getRed());
+		assertChannel(message, stop.getGreen(), actual.getGreen());
+		assertChannel(message, stop.getBlue(), actual.getBlue());
+	}
+
+	private static void assertChannel(String message, int expected, int actual) {
+		assertTrue(message, expected == 255 ? actual > 240 : actual < 15);
+	}
+
+	/**
+	 * Paints the gradient along a 200 pixel line: red at the start, green at a quarter and blue at
+	 * the end, with a mixture of the neighbouring stops in between.
+	 */
 	private static void assertStopsAtTheirOffsets(XMLTag tag) {
 		Paint paint = SVGGradientElement.get(tag, new Rectangle2D.Double(0, 0, 200, 1));
 		BufferedImage image = new BufferedImage(201, 1, BufferedImage.TYPE_INT_RGB);
@@ -33,15 +49,22 @@
 		g.setPaint(paint);
 		g.fillRect(0, 0, 201, 1);
 		g.dispose();
-		Color quarter = new Color(image.getRGB(50, 0));
-		assertTrue(quarter.toString(), quarter.getGreen() > 240 && quarter.getRed() < 15 && quarter.getBlue() < 15);
+		assertPureStop(image, 0, Color.RED);
+		Color early = new Color(image.getRGB(25, 0));
+		assertTrue("x = 25: " + early, early.getRed() > 100 && early.getGreen() > 100 && early.getBlue() < 15);
+		assertPureStop(image, 50, Color.GREEN);
 		Color middle = new Color(image.getRGB(125, 0));
-		assertTrue(middle.toString(), middle.getGreen() > 100 && middle.getBlue() > 100);
+		assertTrue("x = 125: " + middle, middle.getGreen() > 100 && middle.getBlue() > 100 && middle.getRed() < 15);
+		// still short of the last stop, so not yet pure blue
+		Color late = new Color(image.getRGB(175, 0));
+		assertTrue("x = 175: " + late, late.getGreen() > 15 && late.getBlue() < 240 && late.getRed() < 15);
+		// the last pixel whose centre lies before the end of the line
+		assertPureStop(image, 199, Color.BLUE);
 	}
 
 	/**
-	 * The stops of a linear gradient sit at their offsets along the line: green at a quarter of
-	 * the way, and blue only at its end.
+	 * The stops of a linear gradient sit at their offsets along the line: red at its start, green
+	 * at a quarter of the way, and blue only at its end.
 	 */
 	public void testLinearStopsSitAtTheirOffsets() {
 		XMLTag tag = gradient(SVGUtils.SVG_LINEAR_GRADIENT);
@@ -53,8 +76,8 @@
 	}
 
 	/**
-	 * The stops of a radial gradient sit at their offsets along the radius: green a quarter of the
-	 * way out, and blue only at the rim.
+	 * The stops of a radial gradient sit at their offsets along the radius: red at the centre,
+	 * green a quarter of the way out, and blue only at the rim.
 	 */
 	public void testRadialStopsSitAtTheirOffsets() {
 		XMLTag tag = gradient(SVGUtils.SVG_RADIAL_GRADIENT);
